The text style panel does not survive being recreated by the system, for example on rotation or after the process is restored. The tab id and the host listener live only in plain fields. A recreated panel therefore always comes back on the font tab, even if the user had the color or art tab open. Worse, it has no callback, so every slider, colour or toggle in the tab silently does nothing. The panel should reopen the tab the user last had. It should also reach its host again without the host having to rewire it.

Right now `newInstance` copies the menu id and the sticker straight into the public fields `menuId` and `sticker`. `setListener` stores the host in `callback`. None of these three goes into the fragment's arguments or into saved state. The javadoc on `newInstance` even admits it: a fragment rebuilt from saved state starts on MENU_FONT with no sticker. When the system recreates the panel, it builds a new instance through the no-argument constructor. Field initialisers run again, so `menuId` is the MENU_FONT default, `sticker` is null and `callback` is null.

`onViewCreated` then calls `showTab(menuId)`, which always builds a fresh font tab and replaces whatever the child fragment manager restored. The tab-switching part of the problem is plain. Say the host opened the panel with MENU_COLOR and the user then tapped the art button, so `showTab(MENU_ART)` set `menuId` to MENU_ART. After a rotation the user is back on the font tab.

The missing callback is the more serious half. Every tab listener method in this class starts with `if (callback != null)`, so after recreation each font pick, colour pick, shadow offset or spacing change is dropped. Nothing reports it, and the sticker on the canvas never changes. The keyboard button does nothing either.

For the tab id, I keep `menuId` as a field, because callers may read or set it, and back it with two things. `newInstance` puts the id into an arguments bundle under a private key. The fragment also writes the current `menuId` into `onSaveInstanceState` under the same key. A new `onCreate` restores it, preferring saved state over arguments. Arguments alone would not be enough, because `showTab` changes the tab long after `newInstance` ran. Rewriting the arguments at that point is not an option, since `setArguments` is refused once the fragment's state has been saved. Saved state is the one place that tracks the latest choice.

For the callback, I add an `onAttach(Context)` override. It only acts when `callback` is still null, so a listener set through `setListener` before the fragment was added keeps priority. The hosts that use this panel are fragments that implement `TextEditCallback` and pass themselves to `setListener`. At least one of them shows the panel as a child fragment, so `getParentFragment()` is the natural first place to look. I check the context second, in case an activity hosts the panel directly. When both qualify, the parent fragment wins because it is the nearer host. Whether every host really shows the panel as its own child still has to be checked. If one does not, the fallback simply finds nothing and the behaviour is the same as today.

I considered reusing the tab the child fragment manager restores instead of replacing it in `onViewCreated`. I decided against it. That tab was built by its own `newInstance` with fields this class does not control, and its listener was set the same way, so it has probably lost both. Going through `showTab(menuId)` keeps one path for building a tab with the current sticker and with `this` as listener. Only the id it is given changes. The comment in `onViewCreated` gets a note that this replaces any restored tab.

The sticker is the part I cannot bring back. `TextStickerItem` is a live object owned by the host's canvas, not something this panel should serialize. A recreated panel still has a null `sticker` until the host calls `applySticker`, and the tabs are built with null, which the field comment already says they accept. I rewrite the `newInstance` javadoc to say exactly that. It currently claims the fragment starts on MENU_FONT, which will no longer be true. I also extend the `menuId` field comment and the comment inside `showTab`, so they mention saved state as a source of the id.

Take the earlier example of a fresh panel opened with MENU_COLOR, where the user switches to art and then rotates. Today the rebuilt panel has `menuId` equal to MENU_FONT and `callback` null, so the font tab appears and its callbacks go nowhere. With the new lines, `onSaveInstanceState` stored MENU_ART. `onCreate` finds it in the saved bundle and sets `menuId` to MENU_ART, and `onViewCreated` shows the art tab. `onAttach` has already set `callback` to the parent fragment if it implements `TextEditCallback`, so an art pick reaches the host's `onTextArtApplied` again.

For a panel created normally and never recreated, nothing changes. `onCreate` sees no saved state, reads the same id from the arguments that `newInstance` already put in `menuId`, and `onViewCreated` shows the same tab as before. `onAttach` leaves `callback` alone because `setListener(this)` ran first. Existing calls like `newInstance(id, item).setListener(this)` and `newInstance(1, sticker).setListener(this)` compile and behave as today. The only difference a caller can notice is that the fragment now carries an arguments bundle.

A fragment constructed directly without `newInstance` has no arguments. The null check on `getArguments()` leaves `menuId` at its default, as now. The `containsKey` checks do the same for a bundle that lacks the key, so a missing key never turns into a zero id. I add the `android.content.Context` import for the `onAttach` signature. `Bundle`, `Fragment`, `NonNull` and `Nullable` are already imported.

A test should pin down four things. The first is that a panel recreated from saved state after `showTab(MENU_ART)` shows the art tab rather than the id from `newInstance` or the font default. The second is that a fresh panel still shows the id passed to `newInstance`. The third is that a recreated panel whose parent implements `TextEditCallback` delivers a tab callback such as `onFontChanged` to that parent. The fourth is that an explicit `setListener` is never overwritten by the fallback.

@@ -7,6 +7,7 @@
  */
 package app.ui.editor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -35,29 +36,76 @@
         TextFontFragment.FontListener, TextColorFragment.ColorListener, TextArtFragment.TextArtListener {
 
     /**
-     * The font tab is the default unless newInstance passes another id.
+     * Argument and saved-state key for the tab id, so a recreated panel reopens the same tab.
+     */
+    private static final String KEY_MENU_ID = "text_edit_menu_id";
+
+    /**
+     * The font tab is the default unless newInstance passes another id or saved state restores
+     * the one that was last shown.
      */
     public int menuId = TextMenuFragment.TextMenuCallback.MENU_FONT;
     /**
      * Passed to every tab's newInstance, including the null case.
      */
     public TextStickerItem sticker;
+    /**
+     * Set by setListener. A panel recreated by the system is not passed through setListener
+     * again, so onAttach falls back to a parent fragment or activity implementing the callback.
+     */
     public TextEditCallback callback = null;
 
     /**
-     * menuId and sticker are set as fields rather than arguments, so a fragment rebuilt from saved
-     * state starts on MENU_FONT with no sticker.
+     * menuId is also kept in the arguments, so a fragment rebuilt from saved state reopens the
+     * same tab. The sticker cannot be kept that way; a rebuilt fragment has no sticker until the
+     * host calls applySticker.
      */
     public static TextEditFragment newInstance(int menuId, TextStickerItem sticker) {
         TextEditFragment fragment = new TextEditFragment();
         fragment.menuId = menuId;
         fragment.sticker = sticker;
+        Bundle args = new Bundle();
+        args.putInt(KEY_MENU_ID, menuId);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public TextEditFragment setListener(TextEditCallback listener) {
         this.callback = listener;
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // setListener is not called again when the system recreates the panel, so look for a
+        // host that implements the callback itself. An explicit listener always wins.
+        if (callback == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof TextEditCallback) {
+                callback = (TextEditCallback) parent;
+            } else if (context instanceof TextEditCallback) {
+                callback = (TextEditCallback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since showTab may have switched tabs after
+        // newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_ID)) {
+            menuId = savedInstanceState.getInt(KEY_MENU_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_MENU_ID)) {
+            menuId = getArguments().getInt(KEY_MENU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_ID, menuId);
     }
 
     @Override
@@ -72,7 +120,8 @@
         view.findViewById(R.id.btn_font).setOnClickListener(this);
         view.findViewById(R.id.btn_color).setOnClickListener(this);
         view.findViewById(R.id.btn_art).setOnClickListener(this);
-        // A new tab is built on every view creation rather than reusing one.
+        // A new tab is built on every view creation rather than reusing one. After recreation
+        // this replaces any tab the child manager restored with one for the restored menuId.
         showTab(menuId);
     }
 
@@ -81,7 +130,8 @@
      * MENU_COLOR and MENU_ART show the font tab.
      */
     public final void showTab(int id) {
-        // Stored so a later view creation reopens the same tab.
+        // Stored, and saved with the instance state, so a later view creation or a recreated
+        // panel reopens the same tab.
         menuId = id;
         Fragment tab;
         if (id == TextMenuFragment.TextMenuCallback.MENU_COLOR) {
